When a bitmap is classified with results to open, every filled result slot is passed to the results screen, however weak its score. A near-zero match is listed just like a confident one. Callers need a way to set a minimum score, so that weaker slots are left out of the results screen. By default nothing changes and every slot is still shown.

Today the loop that fills the results intent in runClassifier checks one thing per slot: whether the name in CameraActivity.detectedNames contains "null". Every slot that passes is numbered from 0 as r/c extras, and the count goes into "x". The score in CameraActivity.detectedScores is copied into the intent as text and never compared. A slot scored at a few hundredths therefore reaches ResultsView exactly like a strong one. The only way to hide such entries would be to change what the classifier writes into the shared arrays, and that would also affect the live camera path.

I want the cut-off at the point where the intent is built, as a second condition next to the "null" check. Its bound comes from a public static float, minResultScore. That matches how this class and its neighbours already expose switches, such as sensorOrientation and ResultsView.freshStart. The default is 0, and the helper meetsMinScore returns true straight away when the bound is not positive. With the default, the extras, the numbering and "x" stay exactly as they are now. I considered filtering inside eliminateRedundantResults, by blanking weak slots to the "null" placeholder. I rejected it because that method is called directly by a test and would then give different arrays. It would also lose scores that could still merge with a later duplicate.

Scores are stored as strings, and they probably come from %.2f, which can write a comma. So the helper swaps a comma for a dot before calling Float.parseFloat, the same way the merging code treats scores. A score that cannot be read, including a null string, is logged and counted as passing. An odd slot is then still shown rather than silently dropped, which is the safer choice while this is a display filter. The numbering stays dense because k only grows for slots that pass both checks. If no slot passes, "x" is "0" and splashBitmap is not set inside the loop. That is the same as today when every name contains "null", so ResultsView probably already copes with an empty list.

Take an example. Slot 0 is "A" with "0,85", slot 1 is "B" with "0,04", and the other slots hold the "null" placeholder. With minResultScore at 0, the intent gets r0/c0 for A, r1/c1 for B and "x" "2", the same as now. With minResultScore set to 0.05f, B fails the bound, so only r0/c0 for A is sent and "x" becomes "1". A score of exactly 0.05 passes, because the comparison is >=.

A test should set minResultScore and fill the arrays, with one score using a comma and one unreadable score. It should check that only slots at or above the bound pass, that the unreadable one is kept, and that the default of 0 accepts everything. It should reset the static afterwards so other tests are not affected.

@@ -80,6 +80,24 @@
   private long lastProcessingTimeMs;
 
   /**
+   * Slots whose score is below this value are not passed to ResultsView. The default of 0 keeps
+   * every slot whose name does not contain "null".
+   */
+  public static float minResultScore = 0f;
+
+  // Reads a stored score, which %.2f may have written with a comma. An unreadable score counts as
+  // passing so that the slot is still shown.
+  private static boolean meetsMinScore(String score) {
+    if (minResultScore <= 0f) return true;
+    try {
+      return Float.parseFloat(score.replace(",", ".")) >= minResultScore;
+    } catch (Exception e) {
+      logger.error("ClassifierActivity meetsMinScore EXCEPTION" + e);
+      return true;
+    }
+  }
+
+  /**
    * Example: a camera rotation of 90 on a screen orientation of 0 gives 90. The value can be
    * negative, e.g. 0 − 90 = −90.
    */
@@ -235,10 +253,12 @@
         logger.debug("recog success !!! line 133");
         Intent intent = new Intent(getBaseContext(), ResultsView.class);
         int k =0;
-        // Only slots without "null" are sent, renumbered from 0. If slots 0 and 2 qualify, the
-        // intent gets r0/c0 and r1/c1, and "x" is "2".
+        // Only slots without "null" and with a score of at least minResultScore are sent,
+        // renumbered from 0. If slots 0 and 2 qualify, the intent gets r0/c0 and r1/c1, and "x"
+        // is "2".
         for (int y=0;y<10;y++){
-          if (CameraActivity.detectedNames[y].indexOf("null")<0) {
+          if (CameraActivity.detectedNames[y].indexOf("null")<0
+                  && meetsMinScore(CameraActivity.detectedScores[y])) {
             SplashActivity.splashBitmap = bitmap;
             intent.putExtra("r" + Integer.toString(k), CameraActivity.detectedNames[y]);
             logger.debug("reslist:" + Integer.toString(y) + " " + CameraActivity.detectedNames[y]);
